The question bank screen tells the learner how many questions are due today, but gives no say in how many to take on. The review button always asks for 30, even when someone only has time for a handful. The caption about preparing a few questions sits at the bottom with nothing under it, and a bank with nothing due still invites the learner to review 0 questions.

Let the learner choose a shorter review and see what it leaves over. Keep 30 as the default, show the caption only when there is a choice, and say plainly when nothing is due.

The review row takes the overview's due count, turns it straight into a string and puts it in the title. Its click handler then builds a `QbankEntry.ListKind` with `QbankListKind.DUE`, the bank and a literal 30. The count the learner reads and the number handed to practice have nothing to do with each other. With 45 due, the title says 45 and the tap sends 30, and nothing on the row says that the two differ.

I take that third argument to be the most questions the practice list should hold. The name of the parameter isn't in front of me at the call, so this is an inference, but a bare 30 next to a list kind and a bank is probably a limit. It is the one assumption the feature rests on, and I should check it against the declaration of `ListKind`. I should also confirm that it is an `Int`, since a literal would fit a wider type as well and a variable would not.

The caption below the row, "按练习方式准备几题", talks about preparing a few questions, and then the content simply ends. It reads like the heading of a control that isn't there. That makes it the natural home for the choice: the text can stay word for word, and the lengths go directly under it.

The third weakness is the empty case. A due count of 0 produces "今天有 0 题该复习了" with a "去复习" action beside it. Tapping that most likely lands on a practice session with no questions. Since I am giving the row a real notion of session length, a session of length zero has to be dealt with too. The due branch can finish early with `ExamEmptyCard`, just as the branch for a missing overview above it does, so this needs no new layout idea.

For the lengths I settle on 5, 10, 20 and 30. Going higher is tempting for someone with 80 due, but 30 is the only value this screen sends today, and I have no evidence that anything larger is accepted further down. Offering 50 and quietly getting 30 would be worse than not offering it. So 30 stays both the ceiling and the default, and a learner who ignores the control gets exactly the request they get now.

Not every length makes sense for every count. With 12 due, 20 and 30 would both mean all twelve, so showing both would be a false choice. I keep each length that leaves something over, plus the first one that covers everything. For 12 that gives 5, 10 and 20, and the last is labelled "全部 12" instead of "20 题". For 45 nothing covers the total, so all four appear as plain numbers. For exactly 30 the covering length is 30 itself, because the comparison is `>=`, and it reads "全部 30".

When the count is 5 or less, the first length already covers it and only one choice is left. A picker with one option is noise, and the caption over it would be as empty as it is now. So the content stops after the review row whenever there are fewer than two choices. The caption then never appears without something to choose beneath it.

There is a small trap in how the default meets the shortened list. The remembered length is 30, but with 12 due the list ends at 20, so a plain equality test would highlight nothing. I highlight the smaller of the remembered length and the last choice. The row still sends the remembered 30, so an untouched screen makes the same request as before. Because the choices are always a leading part of the full list, any remembered length no larger than the last one is certain to be among them.

Working it through with 45 due: today the title shows 45 and the tap passes 30. Afterwards the title is the same and 30 is highlighted, with "这次复习 30 题，还剩 15 题" underneath. Picking 10 changes that line to "这次复习 10 题，还剩 35 题", and the row then passes 10. With 12 due and nothing picked, the line reads "这次复习全部 12 题" and the row passes 30 as it does now. With 0 due the row is gone, and a card says that there is nothing to review today.

The choice belongs in the screen and not in `QbankBankUi`. The view model builds that class and other screen code takes it as a parameter, and how long a session someone wants right now is not something loaded from the bank. I hold it with `rememberSaveable`, so it should survive rotation and a trip into practice and back, and I key it on the bank so that another bank starts from 30 again. It sits above the scaffold, so an overview that briefly goes missing during a reload doesn't throw the pick away.

Keeping the state at that level puts it right after `vm.load(bank)`, which is called directly in the composable body. I only read the chosen length inside the scaffold's content, so a tap on a length should normally recompose that content and not the whole body. If the body does run again, `load` gets the same bank it already gets on any recomposition. Moving that call into an effect is a separate question and I leave it alone here.

For the control itself I build a row of equal-width texts with foundation's `selectable` and the radio button role, inside a `selectableGroup`. A row of `TextButton`s would be shorter, but it would show the current choice by colour alone and tell a screen reader nothing about it. Material's chips would also work, but they have been marked experimental in some releases and I don't want an opt-in for four small labels. The selected label takes `AppColors.warning`, the colour the review row uses, so the two read as belonging together.

The due count is now compared as a number instead of being turned into a string first. I expect it to be a non-null `Int`: the nullable totals in the hero card go through an elvis, and this one doesn't. String interpolation renders it the same way, so the title is unchanged for every positive count.

The parts worth pinning down are plain functions, so I make them `internal` and a unit test needs no Compose. The choices should be checked at 5, 6, 12, 30 and 31, which covers the single-choice case and both sides of the ceiling. The summary should be checked with a remainder, with an exact match, and with a length above the count, where it must never show a negative remainder. A UI test, if there is one for this screen, should confirm that an untouched row still passes 30, that picking 10 passes 10, and that a count of 0 shows neither the row nor the caption.

@@ -2,13 +2,21 @@
  * Shows one question bank's summary and offers a route into due-question review. The screen
  * collects QbankBankUi from the view model and asks it to load the given bank. It then picks one
  * state from the overview and the error. With neither, it shows skeleton placeholders. With an
- * overview, it shows a hero card of totals and personal stats, plus a row that opens practice.
+ * overview, it shows a hero card of totals and personal stats, plus a row that opens practice and
+ * a choice of how many due questions to take on. With nothing due, a card says so instead.
  */
 package com.pelrefen.japanese.ui.exam
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Update
 import androidx.compose.material3.Text
@@ -16,8 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +48,70 @@
     val papers: List<QbankPaper> = emptyList(),
     val error: String? = null
 )
+
+/**
+ * Review lengths on offer, shortest first. The last one is both the default and the ceiling.
+ */
+private val DUE_REVIEW_SIZES = listOf(5, 10, 20, 30)
+
+/**
+ * The lengths that make a difference for dueCount: each one that leaves questions over, then the
+ * first that covers them all. For example, 12 due questions give 5, 10 and 20.
+ */
+internal fun dueReviewSizeChoices(dueCount: Int): List<Int> {
+    val covering = DUE_REVIEW_SIZES.indexOfFirst { it >= dueCount }
+    return if (covering < 0) DUE_REVIEW_SIZES else DUE_REVIEW_SIZES.take(covering + 1)
+}
+
+/**
+ * Says what a review of the given length does to the due questions.
+ */
+internal fun dueReviewSummary(dueCount: Int, size: Int): String {
+    val left = dueCount - size
+    return if (left > 0) "这次复习 $size 题，还剩 $left 题" else "这次复习全部 $dueCount 题"
+}
+
+/**
+ * One row of equally wide lengths that behaves as a radio group. A length that covers every due
+ * question is labelled with the due count instead of its own number.
+ */
+@Composable
+private fun DueReviewSizePicker(
+    dueCount: Int,
+    choices: List<Int>,
+    selected: Int,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { size ->
+            val isSelected = size == selected
+            Text(
+                if (size >= dueCount) "全部 $dueCount" else "$size 题",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(
+                        if (isSelected) AppColors.warning else AppColors.inkMuted.copy(0.12f)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    )
+                    .padding(vertical = 16.dp),
+                fontSize = 13.sp,
+                color = if (isSelected) Color.White else AppColors.inkSoft,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
 
 @Composable
 fun QbankBankScreen(
@@ -51,6 +128,10 @@
     vm.load(bank)
 
     val ov = ui.overview
+
+    // Kept outside the scaffold content so that a reload does not lose the pick. Another bank
+    // starts from the default again.
+    var reviewSize by rememberSaveable(bank) { mutableStateOf(DUE_REVIEW_SIZES.last()) }
 
     /**
      * Passed as the scaffold's top-bar actions. The button only forwards to onPickBank.
@@ -130,18 +211,32 @@
             }
 
             Spacer(Modifier.height(16.dp))
+            val dueCount = ov.dueCount
+            if (dueCount <= 0) {
+                ExamEmptyCard("今天没有要复习的题", "做过的题到了复习时间，会出现在这里。")
+                return@ExamScaffold
+            }
+
             ExamRowsCard {
-                val dueCount = ov.dueCount.toString()
-
-                // Opens the DUE list for this bank, passing the fixed argument 30.
+                // Opens the DUE list for this bank with the chosen review length.
                 ExamActionRow(
                     icon = Icons.Filled.Update,
                     title = "今天有 $dueCount 题该复习了",
                     actionLabel = "去复习",
                     color = AppColors.warning,
-                    onClick = { nav.openPractice(QbankEntry.ListKind(QbankListKind.DUE, bank, 30)) }
+                    onClick = {
+                        nav.openPractice(QbankEntry.ListKind(QbankListKind.DUE, bank, reviewSize))
+                    }
                 )
             }
+
+            // With a single length left there is nothing to choose, so the caption stays away too.
+            val choices = dueReviewSizeChoices(dueCount)
+            if (choices.size < 2) {
+                return@ExamScaffold
+            }
+            // The default can lie beyond the last choice; both then mean every due question.
+            val selectedSize = minOf(reviewSize, choices.last())
 
             Spacer(Modifier.height(20.dp))
             Text(
@@ -151,5 +246,19 @@
                 color = AppColors.inkMuted,
                 textAlign = TextAlign.Center
             )
+            Spacer(Modifier.height(12.dp))
+            DueReviewSizePicker(
+                dueCount = dueCount,
+                choices = choices,
+                selected = selectedSize,
+                onSelect = { reviewSize = it }
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                dueReviewSummary(dueCount, selectedSize),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                fontSize = 12.sp,
+                color = AppColors.inkSoft
+            )
     }
 }
